The parser hides what it decides and what it tolerates. Nothing shows whether a record structure was parsed again or taken from the shared cache, or which timestamps drove that choice. A record class that cannot be loaded is skipped without a word when the record is marked as generated. When writing a line from an object, a type getter or field getter that throws is ignored: the line quietly falls back to a class-only structure lookup or to the field's default value. These cases should leave a log entry naming the structure, class, property and field, so bad output and stale structures can be traced.

There are three places where the parser makes a decision or absorbs a failure without leaving any trace. Structure caching in both loadStructure variants is one. Class loading in initStructure is another. Line building in makeRecordLineFromObject is the third. None of them throws, and that is intended, but the outcome can only be seen later and indirectly.

The cache first. loadStructure(path, fileName) looks up structureFiles by path+fileName and parses again only when there is no entry or when the cached getLastModified() is older than the file's, or when lastModified is negative. Otherwise it keeps the cached object. Take an entry cached at 1000 whose file now reports 2000. Today the structure is parsed again and stored with 2000, and nothing says so. With an unchanged file the cached object is reused, also without a word. The resource variant works the same way, with one trap: for a resource that is not a plain file, the timestamp comes from File.lastModified on the URL's file part. A jar entry probably gives 0, so an entry stamped 0 is never older and is reused for the life of the class loader. If someone asks why an edited structure has no effect, nothing in the log answers.

Second, initStructure catches ClassNotFoundException and rethrows only when !sRec.isGenerate(). For a generated record the class is simply missing from classPerRecord. Whatever later needs that class probably ends in a bare NullPointerException inside getNewInstance, far from the cause. The class name and the record type are known at the catch, so that is where they should be reported.

Third, makeRecordLineFromObject has two catch-all blocks. The first wraps reading the type property. A missing getter, a throwing getter, or a getter that returns null all end in the catch, because the code calls toString() on the invoke result. propertyTypeValue becomes null and the record is then looked up by class name alone. That can pick a different StructureRecord from the one the object's type calls for. The second wraps each field getter and sets result to null, so the field's getDefaultValue() is written in place of the data. Take a bean that has a property "amount" in the structure but no getAmount() method. getMethod throws NoSuchMethodException, and the line gets the default for that field in that position. Nothing marks the column as wrong. That is real data loss, and the caller never hears of it.

I choose logging over changing behaviour on purpose. The code itself suggests another route: turning these catches into ParserCriticalException, as getParameterFromObject does for its reflection failures. That would change what callers receive. The fallbacks are documented in the comments ("Any failure ... falls back to the class-only lookup", "A null value or a failed getter writes the field's default value"), and existing output may depend on them. Collecting them as ParserException entries does not fit either: errorsCurrentRecord belongs to the reading side, and makeRecordLineFromObject is about writing, probably called with no current record at all, where addErrorsCurrentRecord would hit a null list. A log entry adds information and leaves results, exceptions and texts exactly as they are.

For the logger I take java.util.logging, since it is in the standard library and the file uses no logging library today. One static final Logger named after the class is enough. It needs two imports, Level and Logger, and nothing else in the program has to change. Subclasses such as ParserFile, ParserString and ParserXmlFile get the entries without doing anything, because all the changed code is in this class.

Levels follow cost and severity. Cache decisions happen on every parser construction, so they go to FINE, guarded by isLoggable(Level.FINE) so the StringBuilder is not built when the level is off. The type-getter fallback is expected for objects without a type property, because the default property name is tried even when no type field is configured, so it also goes to FINE and carries the exception. A missing generated class and a failed field getter both mean output or later processing that is probably wrong, so they go to WARNING with the exception attached.

The messages are in Italian, like the exception texts the parser already produces. Each one names the key facts. For the cache that means the structure key, the cached timestamp (or "nessuno" when there was no entry) and the current file timestamp. The resource variant also gives the resolved URL, which is what shows whether a jar entry is involved. For the class it means the class name and the record type. For the getters it means the property, the field name, the object's class and, for fields, that the default value is written.

Where the cache messages go matters. The reparse message must be built before structureFile is replaced by the new parse, because at that point this.structureFile still holds the cached entry, or null. That lets the message report the old timestamp. The reuse message belongs in a new else branch of the same if, so exactly one of the two messages appears per load. The branch condition itself stays as it is.

Edge cases: in the path variant, File.lastModified returns 0 for a missing file, so the message may show 0. That is useful in itself. In the type-getter case the exception can be an InvocationTargetException, a NoSuchMethodException or a NullPointerException. Logging the throwable keeps the difference visible without sorting the cases in code. In the field-getter catch the try only runs when the property is non-empty, so the property named in the warning is always a real one. Fields without a property never reach the catch and stay silent, which is right for fillers.

With the change, the 1000-versus-2000 example gives one FINE entry, "Struttura '...' rielaborata: lastModified in cache=1000, lastModified del file=2000.", and a second load with no change gives "Struttura '...' riutilizzata dalla cache (lastModified=2000).". The bean without getAmount() still gets the default in that column, but now with a WARNING that names property "amount", the field name and the bean class.

A test should attach a handler to the class's logger and check three things. Writing a line from a bean with a missing getter produces exactly one WARNING and an unchanged output string. Building two parsers on the same unchanged structure produces one reparse message and then one reuse message at FINE. A generated record with a missing class still lets the constructor finish and leaves one WARNING naming that class.

@@ -35,6 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -64,6 +66,13 @@
 		 */
 		private static Map<String,StructureFile> structureFiles=Collections.synchronizedMap(new HashMap<String,StructureFile>());
 		/**
+		 * Reports cache decisions and the problems the parser tolerates instead of throwing: a
+		 * missing class for a generated record and getters that fail while writing a line.
+		 * Reparse, reuse and type fallback messages use FINE; tolerated failures that may lose
+		 * data use WARNING.
+		 */
+		private static final Logger LOG=Logger.getLogger(Parser.class.getName());
+		/**
 		 * Points at the instance held in the shared cache, so parsers loaded from the same source
 		 * see the same object.
 		 */
@@ -142,11 +151,21 @@
 			if ( (this.structureFile==null)  ||
 				 (this.structureFile!=null && (this.structureFile.getLastModified()<lastModified || lastModified<0))
 			  ){
+				// Logged before the cached entry is replaced, so its timestamp can still be shown.
+				if (LOG.isLoggable(Level.FINE)){
+					LOG.fine(new StringBuilder("Struttura '").append(path).append(fileName)
+							.append("' rielaborata: lastModified in cache=")
+							.append((this.structureFile==null)?"nessuno":String.valueOf(this.structureFile.getLastModified()))
+							.append(", lastModified del file=").append(lastModified).append(".").toString());
+				}
 				StructureParser structureParser=new StructureParser(path,fileName);
 				structureFile=structureParser.getStructureFile();
 				// Stored so the next load can tell whether the file changed since this parse.
 				structureFile.setLastModified(lastModified);
 				structureFiles.put(path+fileName,structureFile);
+			} else if (LOG.isLoggable(Level.FINE)){
+				LOG.fine(new StringBuilder("Struttura '").append(path).append(fileName)
+						.append("' riutilizzata dalla cache (lastModified=").append(lastModified).append(").").toString());
 			}
 		}
 		/**
@@ -167,12 +186,23 @@
 			if ( (this.structureFile==null)  ||
 				  (this.structureFile!=null && (this.structureFile.getLastModified()<lastModified || lastModified<0))
 			   ){
+				// The URL is logged too: a timestamp of 0 usually means the resource is not a plain
+				// file, so its cached copy will not be refreshed later.
+				if (LOG.isLoggable(Level.FINE)){
+					LOG.fine(new StringBuilder("Risorsa '").append(resource).append("' (").append(resourceUrl)
+							.append(") rielaborata: lastModified in cache=")
+							.append((this.structureFile==null)?"nessuno":String.valueOf(this.structureFile.getLastModified()))
+							.append(", lastModified della risorsa=").append(lastModified).append(".").toString());
+				}
 				// The stream is opened only when the structure must be parsed again.
 				InputStream input=Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
 				StructureParser structureParser=new StructureParser(input);
 				structureFile=structureParser.getStructureFile();
 				structureFile.setLastModified(lastModified);
 				structureFiles.put(resource,structureFile);
+			} else if (LOG.isLoggable(Level.FINE)){
+				LOG.fine(new StringBuilder("Risorsa '").append(resource).append("' (").append(resourceUrl)
+						.append(") riutilizzata dalla cache (lastModified=").append(lastModified).append(").").toString());
 			}
 		}
 		
@@ -211,6 +241,13 @@
 					   objectPerRecord.put(sRec.getClassName(),getNewInstance(sRec.getClassName()));
 					 }
 				 }catch (ClassNotFoundException e){
+					 // Tolerated for generated records, but the class is then absent from
+					 // classPerRecord, so say which one is missing.
+					 if (sRec.isGenerate()){
+						 LOG.log(Level.WARNING, new StringBuilder("Classe '").append(sRec.getClassName())
+								 .append("' non trovata per il record generato tipo '").append(sRec.getType())
+								 .append("': la classe non viene registrata.").toString(), e);
+					 }
 					 if (!sRec.isGenerate()) throw new StructureCriticalException(e.getMessage()); 
 				 }catch (SecurityException e){
 					 throw new StructureCriticalException(e.getMessage()); 
@@ -591,6 +628,11 @@
   					// value null and falls back to the class-only lookup.
   					propertyTypeValue = metodoGetter.invoke(obj, parametro).toString();
 			     } catch(Exception e){
+				    if (LOG.isLoggable(Level.FINE)){
+				    	LOG.log(Level.FINE, new StringBuilder("Impossibile leggere la proprieta' di tipo '").append(propertyTypeName)
+				    			.append("' dalla classe '").append(obj.getClass().getName())
+				    			.append("': si usa la struttura record associata alla sola classe.").toString(), e);
+				    }
 				    propertyTypeValue=null;			    
 				 }
 			  }
@@ -625,6 +667,11 @@
 	  					  result = metodoGetter.invoke(obj, parametro);
 	  					  }
 					} catch(Exception e){
+						// Only reached for fields with a property, so the getter really was expected.
+						LOG.log(Level.WARNING, new StringBuilder("Impossibile leggere la proprieta' '").append(sField.getProperty())
+								.append("' del campo '").append(sField.getName())
+								.append("' dalla classe '").append(obj.getClass().getName())
+								.append("': viene scritto il valore di default.").toString(), e);
 						result=null;
 					}
 					if (result==null){
